When watching a day's recordings, the only way to reach another one is to seek to an exact time on the ruler. With short recordings far apart, that means dragging around and hoping to land on the right spot. The play modes should let the player screen jump from the time shown straight to the start of the next recording, or back to the previous one. Going back from well inside a recording should return to its own start first. When there is nothing to jump to, playback must stay where it is and the screen must be told so.

The only way this class offers to reach a chosen time of the day is `seekVideo`, which takes an hour, minute and second and leaves the caller to know which second is worth going to. Next to it, `isExistFormVideoRecordList` says whether a time falls within a recording, and `getNearVideoTime` gives, by its own comment, the recording playing at that time or else the next one that day. The player activity already uses both. Neither answers "what comes after this one" or "what came before".

That gap shows most while something is playing. Take a day with recordings at 08:00:00–08:10:00, 09:30:00–09:45:00 and 12:00:00–12:05:00, with the ruler at 09:32:00. `getNearVideoTime` gives the 09:30:00 recording, because that is the one playing. A button wired to it would rewind two minutes instead of moving on to 12:00:00. Only when no recording is playing at that time does the nearest one happen to be the next, and nothing at all looks for an earlier one.

I put the jump in the base class, because everything it needs is here: the day's list through `getVideoTimeRecordList` and the move through `seekVideo`, both abstract and answered by each mode. Making the two skips abstract would force every mode to repeat the same search. I also leave `playNext` alone. Its comment ties it to a recording that has played to its end, and a mode may attach other work to that moment, so using it for a user's button would mix two meanings.

The search and the move stay separate. `getNextVideoTime` and `getPreviousVideoTime` return a recording or null, in the same manner as `getNearVideoTime`, so a screen can also use them to grey out a button without moving playback. `skipToNextRecording` and `skipToPreviousRecording` hand the result to one small helper, which either seeks to the recording's start and returns true, or does nothing and returns false. The seek passes false for `beginSeek`, since the comment on `seekVideo` reserves true for a ruler that is still moving, and a button press is a finished choice.

For "next" I take the first recording whose start lies strictly after the given time. Strictness matters: right after a skip the time equals the start of the recording just reached, and a comparison that allowed equality would pick the same one again. At 09:32:00, second 34320 of the day, the 09:30:00 recording starts at 34200 and is passed over, while 12:00:00 starts at 43200 and is chosen. At 12:04:00 no later start exists, so the result is null, no seek happens and the caller gets false.

"Previous" needs a little more care. If it always went to the start of the recording being played, a second press would never get further back; if it always went to the one before, there would be no quick way to replay the current one from its beginning. Most players settle this with a short grace period, and I use five seconds, kept in `PREVIOUS_RECORDING_SECONDS`. The limit is the given time minus five, and the last recording starting before that limit wins. At 09:32:00 the limit is 34315, so 09:30:00 is chosen. At 09:30:03 the limit is 34198, 34200 is not below it, and the choice falls to 08:00:00. At exactly five seconds in, the limit equals the start and the earlier recording still wins.

A time in a pause needs no special case. At 11:00:00 "previous" gives 09:30:00 and "next" gives 12:00:00. Before the first recording of the day, "previous" finds nothing and returns null, even where subtracting five makes the limit negative. Both searches do rely on the list being in time order, since one stops at the first match and the other at the first start that is too late. `getNearVideoTime` probably depends on the same order, but whether every mode delivers it sorted still has to be checked.

All these comparisons need the start of a recording as a second of the day. `isExistFormVideoRecordList` already spells that out from the three start fields, so I move the expression into `startSeconds` and use it there as well. The value compared is the same, so its answer does not change: for 09:32:00 it is still 34320 against 34200, hence true. The helper stays private, as only this class needs it for now.

Existing callers get what they get today, because the new methods are additions and none of them is abstract, so the modes need no new code to compile. The buttons on the player screen are a separate step, and they should use the returned false to tell the user there is nothing further. A mode without a day's list, probably the single clip one, should simply answer false as long as its list is empty rather than null; that is worth confirming before a button appears there.

A test can use a small subclass with a fixed list that records the arguments of `seekVideo`. It should pin down the skip forward from inside a recording, from a pause and from an exact start, and the skip back at three, five and six seconds into a recording. It should also check that the first and last recordings of the day, and an empty list, yield false with no seek recorded. An assertion that `beginSeek` arrives as false belongs there too.

@@ -22,6 +22,9 @@
  * mEventHandler runs handleMessage on the main thread.
  */
 public abstract class PlayVideoMode implements Handler.Callback {
+    /** Up to so many seconds into a recording, "previous" means the one before it, not its own start. */
+    private static final int PREVIOUS_RECORDING_SECONDS = 5;
+
     protected final Context mContext;
     protected final Handler mEventHandler = new Handler(Looper.getMainLooper(), this);
     private final SingleVideoPlayPresenter controlCallback;
@@ -118,10 +121,31 @@
     /** Seeks the playback to hour:minute:second of the day shown (beginSeek: the ruler still moves). */
     public abstract void seekVideo(boolean beginSeek, int hour, int minute, int second);
 
+    /** Seeks to the next recording after hour:minute:second; false (and no seek) when there is none. */
+    public boolean skipToNextRecording(int hour, int minute, int second) {
+        return seekToStart(getNextVideoTime(hour, minute, second));
+    }
+
+    /**
+     * Seeks back to the start of the recording playing at hour:minute:second, or to the one before
+     * when it has only just begun; false (and no seek) when there is none.
+     */
+    public boolean skipToPreviousRecording(int hour, int minute, int second) {
+        return seekToStart(getPreviousVideoTime(hour, minute, second));
+    }
+
+    private boolean seekToStart(VideoTimeRecord r) {
+        if (r == null) {
+            return false;
+        }
+        seekVideo(false, r.StartHour, r.StartMinute, r.StartSecond);
+        return true;
+    }
+
     /** Whether a recording of the day holds hour:minute:second. */
     public boolean isExistFormVideoRecordList(int hour, int minute, int second) {
         VideoTimeRecord r = getNearVideoTime(hour, minute, second);
-        return r != null && seconds(hour, minute, second) >= seconds(r.StartHour, r.StartMinute, r.StartSecond);
+        return r != null && seconds(hour, minute, second) >= startSeconds(r);
     }
 
     /** The recording playing at the given time, else the next one that day (null: none). */
@@ -135,11 +159,40 @@
         return null;
     }
 
+    /** The first recording that starts after the given time (null: none). */
+    public VideoTimeRecord getNextVideoTime(int hour, int minute, int second) {
+        int t = seconds(hour, minute, second);
+        for (VideoTimeRecord r : getVideoTimeRecordList()) {
+            if (startSeconds(r) > t) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** The last recording that started more than PREVIOUS_RECORDING_SECONDS before the given time (null: none). */
+    public VideoTimeRecord getPreviousVideoTime(int hour, int minute, int second) {
+        int limit = seconds(hour, minute, second) - PREVIOUS_RECORDING_SECONDS;
+        VideoTimeRecord previous = null;
+        for (VideoTimeRecord r : getVideoTimeRecordList()) {
+            if (startSeconds(r) >= limit) {
+                break;
+            }
+            previous = r;
+        }
+        return previous;
+    }
+
     /** Seconds since midnight. */
     protected static int seconds(int hour, int minute, int second) {
         return hour * 3600 + minute * 60 + second;
     }
 
+    /** The start of the recording in seconds since midnight. */
+    private static int startSeconds(VideoTimeRecord r) {
+        return seconds(r.StartHour, r.StartMinute, r.StartSecond);
+    }
+
     public abstract ArrayList<VideoTimeRecord> getAlarmTimeList();
 
     public abstract List<VideoTimeRecord> getVideoTimeRecordList();
